A past service entry can arrive with a stock or remaining count below zero, for instance when more places were taken than existed. The entry hands that negative number straight to the screens, where it makes no sense as a quantity. Reading either count should give 0 in that case. Zero and positive counts must read as before, and passing an entry between screens must keep the received values.

Both count getters return their int fields exactly as they are stored. The entries are filled by Gson from the reply, and Gson accepts any integer that fits, so a value such as -2 lands in surplus without complaint. HistoryServiceActivity looks at the overall result code being 200 before it takes the list, but that says nothing about the numbers inside each entry. A remaining count is the sort of figure a server may work out by subtraction, so an overbooked service is a believable way for it to drop below zero.

With stock_num at 8 and surplus at -2, getSurplus gives -2 today, and a screen that prints it would show a negative number of places. A check for exactly 0 to mean sold out would miss it as well. With the new getters the same entry gives 8 and 0. An entry with 8 and 0 still gives 8 and 0, and one with 8 and 3 still gives 8 and 3, so only impossible values read differently. If stock_num itself comes in as -1, its getter moves from -1 to 0 by the same rule.

I put the rule in the getters because every reader goes through them, whichever way the entry was filled. Correcting the fields in one construction path would leave the other path uncovered, and leaving it to the adapter and the detail screen would mean keeping the same check in two places. The rule itself sits in one small private helper, so the two counts cannot drift apart. The getter names and return types stay, so calling code compiles unchanged.

I also considered capping surplus at stock_num, since more remaining than in stock looks odd too. I decide against it: with 8 and 12 nothing in the entry says which number is wrong, and picking one would hide a correct value half the time. Below zero is different, because no reading of a count makes it valid. So 8 and 12 keeps reading as 8 and 12, and I say so in the getter's comment to keep that choice deliberate.

The Parcel side writes the fields directly, and I leave that alone, adding only a comment that the counts go out as received. The order and number of writes stay put, so the stream keeps its layout, and a -2 written there reads as 0 through the getter once the entry is rebuilt. A test should parse an entry with surplus -2 and expect 0, do the same for a negative stock_num, pin 0 and a positive value as unchanged, pin surplus above stock_num as untouched, and repeat the negative case after a Parcel round trip. It still has to be checked that no caller relies on a negative count as a signal of its own; that seems unlikely for a quantity.

@@ -75,12 +75,27 @@
             return price;
         }
 
+        /**
+         * Never below zero: a negative stock in the reply reads as 0.
+         */
         public int getStock_num() {
-            return stock_num;
+            return countOrZero(stock_num);
         }
 
+        /**
+         * Never below zero: an overbooked service reads as having 0 left. A surplus above
+         * stock_num is returned as it came, because the reply does not tell which of the two
+         * numbers is wrong.
+         */
         public int getSurplus() {
-            return surplus;
+            return countOrZero(surplus);
+        }
+
+        /**
+         * Gson stores any int the reply holds, so the range is checked when a count is read.
+         */
+        private static int countOrZero(int count) {
+            return Math.max(count, 0);
         }
 
         public String getTitle() {
@@ -129,6 +144,8 @@
             dest.writeString(this.time);
             dest.writeString(this.store);
             dest.writeString(this.price);
+            // Both counts go out as received, even below zero; only the getters correct them, so
+            // a rebuilt entry holds the same values as this one.
             dest.writeInt(this.stock_num);
             dest.writeInt(this.surplus);
             dest.writeString(this.title);
